The subscriptions screen loses track of refreshes as soon as more than one is running. The busy state ends when the first refresh finishes, even if another subscription is still loading. Refreshing the same subscription twice sends the request twice, and deleting a subscription leaves its refresh running.

The screen should stay busy until the last refresh has ended. Repeating a refresh that is already running should do nothing, unless the subscription's URL has changed, in which case the new refresh replaces the old one. Deleting a subscription should first stop its refresh, without showing an error.

`refreshSubscription` sets `requesting` to true, launches a coroutine and forgets about it. When `refreshMeta` returns or throws, that coroutine applies `StateReducer(9)`, which is the reducer that resets `requesting`. The flag is a single Boolean for the whole screen, so each refresh clears it on behalf of all the others. Nothing in the component knows how many refreshes are running or which subscriptions they belong to.

Take subscription 1 and subscription 2, refreshed one after the other, where 1 finishes first. At present both calls set `requesting` to true, and the end of refresh 1 sets it to false while refresh 2 is still waiting for its server. With the change, the end of refresh 1 leaves one running refresh on record, so `requesting` stays true. It becomes false only when refresh 2 ends, whether by success, failure or cancellation.

A counter would fix the flag alone, but it could not tell which refresh belongs to a subscription being deleted. `confirmDelete` currently goes straight to `deleteSubscription`, so a refresh of the same subscription carries on and probably stores nodes for an id that no longer exists. I therefore need the running jobs themselves. A map from `Job` to `Subscription` serves every need: each job can remove exactly its own entry, an empty map means nothing is running, and the stored subscription gives the id and URL to compare. A map keyed by id would be awkward when one refresh replaces another, because the old job's cleanup could remove the new job's entry.

For a repeated refresh, I compare the URL as well as the id. Suppose subscription 3 is refreshing from URL A and the user asks again with URL A. Today a second `refreshMeta` call starts with the same arguments; with the change the call returns early and the first request carries on. If the subscription has been edited to URL B in the meantime, ignoring the call would leave the user with nodes from the old address. In that case the new refresh cancels the old one, waits for it to end and only then makes its own request. The comparison only considers active jobs, so a refresh that has been cancelled but has not ended yet does not block a fresh one.

The order of registration matters. The component's coroutines run on the main thread, and the scope's dispatcher probably runs a launched body immediately, up to its first suspension. With a plain `launch`, a refresh that fails at once could clean up before its job is in the map, and the entry added afterwards would keep `requesting` true for good once another refresh starts. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` rules this out without depending on the dispatcher's timing.

Cleanup belongs in a `finally` block. The present catch block rethrows `CancellationException` before it reaches `StateReducer(9)`, so a cancelled refresh never resets the flag. That hardly matters while only the end of the component cancels a refresh, but it would leave the screen busy once a delete can do so. I also want to keep the order of state changes on failure, where `requesting` is reset before the error appears. The `try` expression therefore yields the exception or null, the `finally` block ends the refresh, and `showSubscribeError` runs after that. A cancelled refresh still rethrows, so stopping one shows no error.

In `confirmDelete`, cancelling alone is not enough, because a cancelled coroutine can still be finishing its work when `deleteSubscription` runs. Waiting for the jobs to end means that a refresh already running cannot write after the delete. The cost is that the delete, and with it the closing of the dialog, waits if `refreshMeta` reacts slowly to cancellation. Whether its network call stops promptly still has to be checked. I accept the wait, because a short delay is better than leftover nodes. If no refresh is running for that subscription, there is nothing to cancel or wait for and the delete goes ahead as it does now.

The map needs no lock as long as it is only used on the main thread. The coroutines already run there, and the screen's calls probably arrive there too, so I state this rule in a comment next to the map. Both callers of the stopping helper pass it the result of `filterValues`, which is a copy, so jobs can remove themselves from the map while the helper waits for them.

The constructor keeps its four parameters, so the factory that builds the component is unaffected, and `StateReducer(9)` is still the way the flag is reset. The comment at the top should mention how refreshes are tracked, because it describes how the component's actions behave.

Tests should use a repository whose `refreshMeta` suspends until it is released. They should check that `requesting` stays true until the second of two refreshes ends, that a repeat with the same URL makes only one call, and that a changed URL cancels the first call before making the second. They should also check that a delete begins only after the refresh has ended, with `subscribeError` still false. A last case should let `refreshMeta` throw immediately and check that `requesting` returns to false and the error is shown.

@@ -4,7 +4,9 @@
  * and refresh run in the component's scope, write through the repository, and rely on the combined
  * flow to show the new data. Sheets and dialogs are state fields (editing, deleting,
  * subscribeError) that the open and dismiss calls set and clear. Failures become error details in
- * the state, and a CancellationException is rethrown so cancellation still propagates.
+ * the state, and a CancellationException is rethrown so cancellation still propagates. Running
+ * refreshes are tracked, so requesting stays set until the last one ends, and deleting a
+ * subscription first stops its refresh.
  */
 package com.android.xrayfa.shared.navigation
 
@@ -14,7 +16,11 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.Decoder2
 import unnamed.EditorLogger
@@ -36,6 +42,12 @@
     override val state: Value<SubscriptionState> = _state
 
     private val scope = coroutineScope()
+
+    /**
+     * The refreshes that have not ended yet, each with the subscription it was started for. Used
+     * only on the main thread.
+     */
+    private val refreshes = mutableMapOf<Job, Subscription>()
 
     init {
         scope.launch {
@@ -99,6 +111,8 @@
         // change to the dialog does not change which one gets deleted.
         val subscription = _state.value.deleting ?: return
         scope.launch {
+            // A refresh that is still running must not store anything for a deleted subscription.
+            stopRefreshes(refreshes.filterValues { it.id == subscription.id }.keys)
             subscriptionRepository.deleteSubscription(subscription)
             logger.i(TAG, "subscription deleted: ${subscription.mark}")
             // The dialog closes only after the delete returns; the list itself updates through the
@@ -108,18 +122,42 @@
     }
 
     override fun refreshSubscription(subscription: Subscription) {
+        val earlier = refreshes.filterValues { it.id == subscription.id }
+        // The same request is already running. After an edit of the URL the new refresh goes ahead
+        // and replaces the earlier one.
+        if (earlier.any { (job, running) -> job.isActive && running.url == subscription.url }) return
         _state.update { it.copy(requesting = true) }
-        scope.launch {
-            try {
+        // Started only once it is in the map, because the body removes its own entry and may run to
+        // its end as soon as it starts.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val failure = try {
+                stopRefreshes(earlier.keys)
                 subscriptionRepository.refreshMeta(subscription.url, subscription.id, emptyMap())
-                _state.update(StateReducer(9) as (SubscriptionState) -> SubscriptionState)
+                null
             } catch (e: Exception) {
                 if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                 logger.i(TAG, "subscription refresh failed: ${e.javaClass.simpleName}")
-                _state.update(StateReducer(9) as (SubscriptionState) -> SubscriptionState)
-                showSubscribeError(SubscriptionErrorDetailsKt.subscriptionErrorDetails(e))
+                e
+            } finally {
+                // Also reached when the refresh is stopped, which shows no error.
+                endRefresh(coroutineContext.job)
             }
-        }
+            if (failure != null) showSubscribeError(SubscriptionErrorDetailsKt.subscriptionErrorDetails(failure))
+        }
+        refreshes[job] = subscription
+        job.start()
+    }
+
+    /** Cancels the given refreshes and returns once all of them have ended. */
+    private suspend fun stopRefreshes(jobs: Collection<Job>) {
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    /** Forgets an ended refresh; requesting is cleared only when no other refresh is running. */
+    private fun endRefresh(job: Job) {
+        refreshes.remove(job)
+        if (refreshes.isEmpty()) _state.update(StateReducer(9) as (SubscriptionState) -> SubscriptionState)
     }
 
     private fun showSubscribeError(details: SubscriptionErrorDetails) {
